The pricing-only shopper only prices one-way and two-bound round-trip availability. When the first proposal of a list carries three or more bounds, as open-jaw and multi-city requests do, no branch applies and that list yields no pricing partitions at all, so those journeys are never priced. Multi-bound solutions should be priced the same way round trips are. That means matching fare families per airline and RBD across every bound and building partition keys that cover every bound's routing. Round-trip and one-way results must stay exactly as they are today.

Today `buildPricingPartitions` reads the element count of the first `CombiningAvailabilitySolution` in each proposal list and branches on it. One element under a non-ROUND_TRIP fare application type goes to the one-way path, and exactly two elements go to `handleRoundTripFare`. Nothing else is handled. A solution with three or more bounds falls through both branches, `pricingPartitions` stays empty, and the list is dropped from the result. The rest of the round-trip path has the number two built into it. `createRoundTripElementList` takes requested elements 0 and 1. `createNonAssignedSolutionList` keeps only solutions whose `getElementsSize()` is 2 and whose elements 0 and 1 are non-null. `createStartingCasList` crosses an outbound and an inbound routing-group list. `assignFareToSolutions` treats anything that is not exactly two non-empty groups as faulty, concatenates exactly two routings, and hands a two-slot array to `fillRTPricingPartitions`.

The round-trip algorithm itself does not depend on there being two bounds. It splits every bound into routing groups per marketing airline, pairs them up, and asks of each candidate whether every bound has elements whose lowest matching RBD equals the criteria RBD. That reads the same for three bounds as for two. So I want to generalise the round-trip path to N bounds with N at least two, and not add a separate multi-city path beside it. A second path would duplicate `matchRBDToSolution` logic that already loops over `cas.getElementsSize()` and would therefore need no change. I rename the private `handleRoundTripFare` to `handleMultiBoundFares` and give it the bound count. That is safe because nothing outside the class calls it. The round-trip case becomes N equal to 2.

In `buildPricingPartitions` the second branch changes from `== 2` to `>= 2`. The bound count comes from the first proposal's element count, the same way the mode is chosen today. `createRoundTripElementList` becomes `createBoundElementList(cai, boundCount)`, which takes requested elements 0 to N-1 in order. Like today, it assumes the request holds at least that many elements. `getFareSelectionGroupingsWithProductPreferenceIds` already takes a list of requested elements, so it probably copes with any length, but I still have to check that it returns one grouping array per fare family and not per element. The fare application type is still consulted only for the single-element case. A one-element solution under ROUND_TRIP still produces nothing, and I reword the comment there so it names exactly the cases that remain unpriced.

`createNonAssignedSolutionList` takes the bound count. It keeps a solution only if its element count equals that count and every group is non-null. The null check moves into a small `hasAllBounds` loop in place of the two hard-coded index checks. The clone stays, because `sortByRouting` still empties the groups it receives.

`createStartingCasList` is the largest rewrite. It now sorts every bound with `sortByRouting` and builds the cartesian product of the resulting group lists, extending the combinations one bound at a time. I want the two-bound order to stay exactly as it is, with the outbound index outer and the inbound index inner. So the product keeps the earlier bounds varying slowest: each existing prefix is extended by every group of the next bound in turn. For outbound groups O1, O2 and inbound groups I1, I2 this gives O1I1, O1I2, O2I1, O2I2, which is the order the nested loops give now. The candidate is added to the response before its groups are attached. That does not matter, because the list holds a reference, and it lets the existing closing braces of the old nested loop close the new loops. Sharing one group object across several candidates is already what the current code does with `pegInBound.get(j)`.

In `assignFareToSolutions` the faulty-solution test becomes an element count different from `boundCount`, or any empty bound, checked by `hasEmptyBound`. For two bounds this is the same condition as the present three-part test. The key routing becomes the first element's routing of every bound, concatenated in bound order. The group array passed to `fillRTPricingPartitions` gets one slot per bound. RBD, cabin and marketing airline still come only from the first segment of the first outbound element, as the comment already says. I keep that because every matched element carries the criteria RBD anyway. `fillRTPricingPartitions` lives in the parent class and takes an array, so it probably walks all of it. I still need to check that it does not index slots 0 and 1 directly.

The remaining question is the subtraction. `ProposedElementGroupHelper.subtract(cas, matchingCas)` turns a candidate and its fully matched sub-combination into the solutions still left to assign. It is built around the pair case and I do not want to change round-trip output. For exactly two bounds I keep calling it. For more bounds I add a local `subtractMatchedBounds` that decomposes the remainder bound by bound. The piece for bound i holds the matched groups of bounds before i, the unmatched elements of bound i, and the full groups of bounds after i. A piece is skipped when bound i has no unmatched elements. These pieces are disjoint and together cover every combination of the candidate except the matched one, which is the property the later RBD loops rely on. The unmatched elements are found by reference in `removeMatchedElements`. That is sound because `matchRBDToProposedElementGroup` adds the very `AvailabilityElementInfo` objects it scans and never copies them.

Here is a concrete three-bound example. A candidate has groups A = {a1, a2}, B = {b1} and C = {c1, c2}, and the criteria matches a1, b1 and c2. Today this list never reaches the matcher, because the first proposal has three elements and no branch fires. With the new code the matched solution ({a1}, {b1}, {c2}) is priced. Its key routing is routing(a1), then routing(b1), then routing(c2). The remainders are ({a2}, B, C) for bound 0, nothing for bound 1 because B is fully matched, and ({a1}, {b1}, {c1}) for bound 2. Both go on to the next RBD in the fare family's list, exactly as unassigned round-trip candidates do now.

At the level of routing groups, a three-bound solution with 2, 1 and 2 routing groups gives four starting candidates, and each of them carries three groups. A two-bound solution with 3 and 2 groups still gives six candidates in the same order as before. I update the comment in `createStartingCasList` with both figures and drop the "only AO and OA" remark, since it is now only true of round trips.

There are some edge cases. A multi-bound proposal list in which some later proposal has a different element count drops that proposal, just as two-bound lists drop non-two-bound proposals today. A null bound anywhere drops the solution. If any bound sorts into zero routing groups, the product is empty and nothing is priced, which matches what an empty inbound list gives today. `hasEmptyBound` reads `getElementAt(bound)` without a null guard. That is fine because the groups come from `matchRBDToSolution`, which always creates a fresh group per bound.

Callers see no signature change. The constructors, `createAirlineToRbdsMap` and `findLowestRBD` are untouched, so the existing tests keep their results. Only proposal lists with three or more bounds change behaviour: they go from zero partitions to priced partitions. The one-way and two-bound paths run the same comparisons, in the same order, with the same subtraction helper.

A test should pin down several things. A round trip produces byte-for-byte the same partition keys and order as before. A three-bound solution produces a key whose routing is the three bound routings joined in order. The three-bound remainder decomposition hands back exactly the unmatched combinations, so a later RBD in the family can still claim a2 or c1. A three-bound solution in which one bound has no element of the criteria RBD produces no partition and is passed through unchanged. A test with 2, 1 and 2 routing groups should also confirm the four starting candidates.

@@ -101,18 +101,22 @@
                 
                 // The first proposal's element count picks the mode for the whole list. One
                 // element counts as one-way only when the fare application type is not ROUND_TRIP.
-                // Any other count or combination produces no partitions for this list.
+                // Two or more elements are priced bound by bound: two is the usual round trip,
+                // more are multi-bound journeys such as open jaws or multi-city trips.
+                // A single element under ROUND_TRIP, or no element at all, produces no partitions
+                // for this list.
                 if (cas.getElementsSize() == 1 && !FareApplicationTypeEnum.ROUND_TRIP.equals(getMgdsPricerContext().getFareApplicationType())){
                     // one way
                     Pair<FareSelectionGrouping[], Integer[]> owFareFamiliesWithProductPreferenceIds = helper.getFareSelectionGroupingsWithProductPreferenceIds( toList ( cai.getElementAt(indexAvailproposal) ) );      
                     handleOneWayFares(availList, owFareFamiliesWithProductPreferenceIds, pricingPartitions);
                 }
-                else if(cas.getElementsSize() == 2){
-                    // round trip
-                    Pair<FareSelectionGrouping[], Integer[]> rtFareFamiliesWithProductPreferenceIds = helper
-                            .getFareSelectionGroupingsWithProductPreferenceIds(createRoundTripElementList(cai));
-                    
-                    handleRoundTripFare(availList, rtFareFamiliesWithProductPreferenceIds, pricingPartitions);
+                else if(cas.getElementsSize() >= 2){
+                    // round trip or multi-bound journey
+                    int boundCount = cas.getElementsSize();
+                    Pair<FareSelectionGrouping[], Integer[]> boundFareFamiliesWithProductPreferenceIds = helper
+                            .getFareSelectionGroupingsWithProductPreferenceIds(createBoundElementList(cai, boundCount));
+
+                    handleMultiBoundFares(availList, boundFareFamiliesWithProductPreferenceIds, pricingPartitions, boundCount);
                 }
                 // Only non-empty partition sets are returned, so the result can be shorter than
                 // the input list.
@@ -126,17 +130,19 @@
         return pricingPartitionsList;
     }
     
-    private void handleRoundTripFare(AvailabilityProposalList availList,
-            Pair<FareSelectionGrouping[], Integer[]> fareFamiliesWithProductPreferenceIds, PricingPartitions pricingPartitions) {
+    // prices round trips (two bounds) and multi-bound journeys (more than two bounds) alike
+    private void handleMultiBoundFares(AvailabilityProposalList availList,
+            Pair<FareSelectionGrouping[], Integer[]> fareFamiliesWithProductPreferenceIds, PricingPartitions pricingPartitions,
+            int boundCount) {
         FareSelectionGrouping[] fareFamilies = fareFamiliesWithProductPreferenceIds.getOne();
         Integer[] productPreferenceIds = fareFamiliesWithProductPreferenceIds.getSecond();
-        
+
         // for each fare family we need to analyze
         // loop over the solutions and get a perfect match should not always be possible
-        // rbd of first segments of each pev should be identical
+        // rbd of first segments of each pev should be identical, in every bound
         for (int i = 0; i < fareFamilies.length; i++){
             // clone the original list we need in each loop
-            List<CombiningAvailabilitySolution> nonAssignedSolutions = createNonAssignedSolutionList(availList);
+            List<CombiningAvailabilitySolution> nonAssignedSolutions = createNonAssignedSolutionList(availList, boundCount);
             Map<String, List<String>> map = createAirlineToRbdsMap(fareFamilies[i]);
             for (Map.Entry<String, List<String>> airline : map.entrySet()){
                 // for each rbd loop
@@ -149,7 +155,7 @@
                     // 3 a list of rbd
                     // all all matching solutions to the pricing partitions using the fare family specified
                     // if no matching solution the pricing partitions is not filled        
-                    nonAssignedSolutions = assignFareToSolutions(nonAssignedSolutions, criteria, pricingPartitions, fareFamilies[i], productPreferenceIds[i]);
+                    nonAssignedSolutions = assignFareToSolutions(nonAssignedSolutions, criteria, pricingPartitions, fareFamilies[i], productPreferenceIds[i], boundCount);
                 } // for
             } // for            
         } // for
@@ -178,21 +184,32 @@
 
 
 
-    private static List<CombiningAvailabilitySolution> createNonAssignedSolutionList(AvailabilityProposalList scheduleDrivenOut)
+    // true when the solution holds a non-null group for each of its bounds
+    private static boolean hasAllBounds(CombiningAvailabilitySolution cas)
+    {
+        for (int bound = 0; bound < cas.getElementsSize(); bound++){
+            if (cas.getElementAt(bound) == null){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<CombiningAvailabilitySolution> createNonAssignedSolutionList(AvailabilityProposalList scheduleDrivenOut, int boundCount)
     {
         
         try
         {
             List<CombiningAvailabilitySolution> nonAssignedSolutionList = new LinkedList<>();
             for (int i=0 ; i< scheduleDrivenOut.getProposalsSize(); i++){
-                // check if solution has 2 CASElements
+                // check if solution has one CASElement per bound
                 CombiningAvailabilitySolution cas = (CombiningAvailabilitySolution) scheduleDrivenOut.getProposalAt(i).getSolution();
 
-                // Solutions without exactly two non-null bounds are dropped and never priced in
-                // round trip.
-                if (cas.getElementsSize() == 2){
-                    // check if solution have really 2 CAS elements and not null
-                    if ((cas.getElementAt(0) != null) && (cas.getElementAt(1) != null) ) {
+                // Solutions without exactly boundCount non-null bounds are dropped and never
+                // priced.
+                if (cas.getElementsSize() == boundCount){
+                    // check if solution have really one CAS element per bound and none is null
+                    if (hasAllBounds(cas)) {
                         // Works on the deepClone result because sortByRouting, called from
                         // createStartingCasList, removes every element from the groups it
                         // receives.
@@ -209,24 +226,42 @@
         }
     }
     
-    // solution are restricted, only AO and OA, sorts by routing in the different bounds
+    // solution are restricted, one routing group per bound, sorts by routing in the different bounds
     private static List<CombiningAvailabilitySolution> createStartingCasList(CombiningAvailabilitySolution cas)
     {
-        // Builds every outbound/inbound pairing of routing groups. For example, 3 outbound groups
-        // and 2 inbound groups give 6 candidate solutions, each with exactly two groups.
+        // Builds every combination of one routing group per bound, earlier bounds varying
+        // slowest. For example, 3 outbound groups and 2 inbound groups give 6 candidate
+        // solutions with two groups each; adding a third bound with 2 groups gives 12
+        // candidates with three groups each.
         List<CombiningAvailabilitySolution> response = new LinkedList<>();
-        // peg out bound and inbound
-        List<ProposedElementGroup> pegOutBound = sortByRouting(cas.getElementAt(0));
-        List<ProposedElementGroup> pegInBound = sortByRouting(cas.getElementAt(1));
+        // peg per bound, sorted by routing
+        List<List<ProposedElementGroup>> routingGroupsPerBound = new ArrayList<>();
+        for (int bound = 0; bound < cas.getElementsSize(); bound++){
+            routingGroupsPerBound.add(sortByRouting(cas.getElementAt(bound)));
+        }
+
+        // cartesian product of the routing groups, extended one bound at a time
+        List<List<ProposedElementGroup>> combinations = new LinkedList<>();
+        combinations.add(new ArrayList<ProposedElementGroup>());
+        for (List<ProposedElementGroup> boundGroups : routingGroupsPerBound){
+            List<List<ProposedElementGroup>> extended = new LinkedList<>();
+            for (List<ProposedElementGroup> prefix : combinations){
+                for (ProposedElementGroup group : boundGroups){
+                    List<ProposedElementGroup> combination = new ArrayList<>(prefix);
+                    combination.add(group);
+                    extended.add(combination);
+                }
+            }
+            combinations = extended;
+        }
 
         // construct all new candidate cas
-        for (int i =0; i<pegOutBound.size(); i++){
-            for(int j =0; j<pegInBound.size(); j++){
-                // create new candi
-                CombiningAvailabilitySolution casRes = new CombiningAvailabilitySolution();
-                casRes.addElement(pegOutBound.get(i));
-                casRes.addElement(pegInBound.get(j));
-                response.add(casRes);
+        for (List<ProposedElementGroup> combination : combinations){
+            // create new candi
+            CombiningAvailabilitySolution casRes = new CombiningAvailabilitySolution();
+            response.add(casRes);
+            for (ProposedElementGroup boundGroup : combination){
+                casRes.addElement(boundGroup);
                 
             }
         }
@@ -383,12 +418,14 @@
         return rateTypes;
     }
     
-    private static List<RequestedElement> createRoundTripElementList(CoreAvailabilityInput cai)
-    {
-        // Requires at least two requested elements, taken as outbound then inbound.
+    private static List<RequestedElement> createBoundElementList(CoreAvailabilityInput cai, int boundCount)
+    {
+        // Requires at least boundCount requested elements, taken in bound order (outbound then
+        // inbound for a round trip).
         List<RequestedElement> elementList= new LinkedList<>();
-        elementList.add(cai.getElementAt(0));
-        elementList.add(cai.getElementAt(1));
+        for (int i = 0; i < boundCount; i++){
+            elementList.add(cai.getElementAt(i));
+        }
         return elementList;
     }
 
@@ -396,31 +433,39 @@
     private List<CombiningAvailabilitySolution> assignFareToSolutions( 
             List<CombiningAvailabilitySolution> nonAssignedSolutions,
             MatchingCriteria criteria, PricingPartitions pricingPartitions,
-            FareSelectionGrouping fareFamilies, Integer productPreferenceId) {
+            FareSelectionGrouping fareFamilies, Integer productPreferenceId, int boundCount) {
          
         new ProposedElementGroupHelper();
         List<CombiningAvailabilitySolution> newNonAssignedSolutions = new LinkedList<>();
         for (CombiningAvailabilitySolution cas : nonAssignedSolutions){
             // filter all PEV out 
             CombiningAvailabilitySolution matchingCas = matchRBDToSolution(cas, criteria);
-            // faulty solutions
-            if (matchingCas.getElementsSize() != 2 || matchingCas.getElementAt(0).getProposedElementsSize() <= 0 || matchingCas.getElementAt(1).getProposedElementsSize() <= 0 ){
+            // faulty solutions: every bound needs at least one matching element
+            if (matchingCas.getElementsSize() != boundCount || hasEmptyBound(matchingCas)){
                 newNonAssignedSolutions.add(cas);
                 continue;
             }
             // substitute cas from non assigned list with new cas representing intersection only mode available pev beeing removed
-            newNonAssignedSolutions.addAll(ProposedElementGroupHelper.subtract(cas, matchingCas));
+            // the shared helper covers the round trip pair, longer journeys are split bound by bound here
+            if (boundCount == 2){
+                newNonAssignedSolutions.addAll(ProposedElementGroupHelper.subtract(cas, matchingCas));
+            }
+            else {
+                newNonAssignedSolutions.addAll(subtractMatchedBounds(cas, matchingCas));
+            }
             
             // there can only be 1 element with 1 segment
             AvailabilityElementInfo elementInfo = matchingCas.getElementAt(0).getProposedElementAt(0);
             AvailabilitySegmentInfo segmentInfo = elementInfo.getSegmentAt(0);
             TransportationSegment segment = (TransportationSegment) segmentInfo.getSegment();               
 
-            // Key routing is outbound followed by inbound. RBD, cabin and marketing airline come
-            // only from the first segment of the first outbound element.
+            // Key routing is the routing of every bound in bound order (outbound followed by
+            // inbound for a round trip). RBD, cabin and marketing airline come only from the
+            // first segment of the first outbound element.
             List<String> routingOut = determineRouting(matchingCas.getElementAt(0).getProposedElementAt(0));
-            List<String> routingIn = determineRouting(matchingCas.getElementAt(1).getProposedElementAt(0));
-            routingOut.addAll(routingIn);
+            for (int bound = 1; bound < boundCount; bound++){
+                routingOut.addAll(determineRouting(matchingCas.getElementAt(bound).getProposedElementAt(0)));
+            }
 
             // found match for all pevs in the cas
             for(int indexCabin=0; indexCabin< segmentInfo.getAvailabilitiesSize(); indexCabin++)
@@ -437,7 +482,10 @@
                         PricingPartitionKey partitionKey = new PricingPartitionKey(routingOut, criteria.getRbd(), cabin,
                                 fareType, segment.getMarketingSupplier().getCode());
 
-                        ProposedElementGroup[] peg = {matchingCas.getElementAt(0), matchingCas.getElementAt(1)};
+                        ProposedElementGroup[] peg = new ProposedElementGroup[boundCount];
+                        for (int bound = 0; bound < boundCount; bound++){
+                            peg[bound] = matchingCas.getElementAt(bound);
+                        }
                         
                         fillRTPricingPartitions(pricingPartitions, partitionKey, peg, productPreferenceId, AirObjectHelper.createFareFamily(ranking, CommonObjectHelper.createCodeDescriptor(markerIdentifier)));
 
@@ -452,6 +500,60 @@
         return newNonAssignedSolutions;
     }
     
+    // true when at least one bound of the solution has no proposed element left
+    private static boolean hasEmptyBound(CombiningAvailabilitySolution cas)
+    {
+        for (int bound = 0; bound < cas.getElementsSize(); bound++){
+            if (cas.getElementAt(bound).getProposedElementsSize() <= 0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Splits what is left of cas once the fully matched combination is taken out. The piece for
+    // bound i keeps the matched elements of the earlier bounds, the unmatched elements of bound i
+    // and all elements of the later bounds, so the pieces never overlap and together cover every
+    // combination that was not matched. A bound without unmatched elements gives no piece.
+    private static List<CombiningAvailabilitySolution> subtractMatchedBounds(CombiningAvailabilitySolution cas, CombiningAvailabilitySolution matchingCas)
+    {
+        List<CombiningAvailabilitySolution> remainders = new LinkedList<>();
+        for (int bound = 0; bound < cas.getElementsSize(); bound++){
+            ProposedElementGroup unmatched = removeMatchedElements(cas.getElementAt(bound), matchingCas.getElementAt(bound));
+            if (unmatched.getProposedElementsSize() <= 0){
+                continue;
+            }
+            CombiningAvailabilitySolution remainder = new CombiningAvailabilitySolution();
+            for (int before = 0; before < bound; before++){
+                remainder.addElement(matchingCas.getElementAt(before));
+            }
+            remainder.addElement(unmatched);
+            for (int after = bound + 1; after < cas.getElementsSize(); after++){
+                remainder.addElement(cas.getElementAt(after));
+            }
+            remainders.add(remainder);
+        }
+        return remainders;
+    }
+
+    // elements of peg that are not part of matchedPeg, compared by reference because
+    // matchRBDToProposedElementGroup hands back the very elements of the group it scans
+    private static ProposedElementGroup removeMatchedElements(ProposedElementGroup peg, ProposedElementGroup matchedPeg)
+    {
+        ProposedElementGroup pegRes = new ProposedElementGroup();
+        for (int i = 0; i < peg.getProposedElementsSize(); i++){
+            AvailabilityElementInfo elem = peg.getProposedElementAt(i);
+            boolean matched = false;
+            for (int j = 0; j < matchedPeg.getProposedElementsSize() && !matched; j++){
+                matched = (matchedPeg.getProposedElementAt(j) == elem);
+            }
+            if (!matched){
+                pegRes.addProposedElement(elem);
+            }
+        }
+        return pegRes;
+    }
+
     //same method for pev -> cas;created only for clarity
     // responsibility:
     // giving a cas as in returning a cas representing at total match of cas with rbd
